The picker loses the chosen souvenir page in two situations. When the adapter is set up a second time, the souvenir header jumps back to the page that was last restored, or to the first one, instead of staying where the user had swiped. When state is saved after a restore but before the adapter is set up, the restored index is left out of the new bundle, so the next restore opens on the first souvenir. The chosen page should survive both. An index restored while an adapter already exists must still apply at the next set-up.

The controller carries one small piece of user state, the index of the souvenir page in the header. Today that index lives in two spots: savedSouvenirIndex, which only restoreState ever writes, and the live adapter, which saveState asks through getCurrentSouvenirIndex. The two are joined once per set-up, when setUpAdapter passes savedSouvenirIndex to the new adapter. Nothing ever flows the other way, from the adapter back to the field, and that is the root of the first problem.

The comment in setUpAdapter says outright that every call builds a new adapter and replaces the earlier one, so repeated calls are an expected use. On a repeat call the field still holds whatever the last restore put there, or 0 if there was none. Say a bundle restores 3, the first set-up opens on 3, and the user swipes to 5. A second set-up today passes 3 again and the header jumps back two pages. With no restore at all, a user on page 2 is sent to 0.

The second problem is in saveState, which writes only when an adapter exists. Between restoreState and setUpAdapter the controller holds a perfectly good index and stays silent about it. If a bundle holding 4 is restored and state is saved again before any set-up, the new bundle has no souvenir key. The next restoreState reads it with getInt, gets 0, and the choice is gone. Set-up needs a Cursor, which probably arrives some time after the view is created, so this window is likely a real one.

For the rebuild, the natural remedy is to ask the outgoing adapter for its page just before it is replaced, and to store the answer in savedSouvenirIndex. The existing hand-over then does the rest. The read has to come before createAdapter's result is assigned, because after that the field points at the new adapter and the old page can no longer be reached from here. In the example above, the second set-up reads 5 from the old adapter and passes 5 on.

Reading unconditionally would break something that works now, though. Suppose an adapter exists, showing page 1, and restoreState then delivers 6. Today the live header does not move, but the next set-up opens on 6. If set-up always took the outgoing page, it would overwrite 6 with 1 and the restore would vanish. So the controller has to know whether the stored index has been handed over yet. A boolean, restoredIndexPending, records exactly that: restoreState raises it, and setUpAdapter lowers it once the index has been passed on.

The same flag answers the question in saveState. Without an adapter, a pending index is the best knowledge of the user's choice and should be written back under the same key. Without an adapter and without a pending index, there has been no restore, and the bundle should be left untouched as it is today. Writing savedSouvenirIndex whenever the adapter is missing would be shorter, but it would put a 0 into bundles that currently get no such key, for no benefit.

I considered having saveState refresh savedSouvenirIndex as a side effect and leaving set-up alone. That only helps when a save happens to fall between the last swipe and the rebuild, so a plain second set-up would still jump back. I also considered making restoreState push the index straight into a live adapter. The comment beside setSouvenirIndex says the header picks up its page when the list lays out, so a late push would probably need a forced relayout as well. That is a larger change in behaviour than this problem calls for.

When an adapter is live and a restored index is also pending, saveState keeps writing the live page. That is what it does now, and it is defensible, since the live page is what the user is looking at. The adapter check therefore stays first, and the pending index is only the fallback.

A page taken from the old adapter is safe to give to the new one, because setUpAdapter passes the same final souvenirs list each time and the index keeps its meaning. One thing still has to be checked: what getCurrentSouvenirIndex returns when a rebuild comes before the header has ever been laid out. It should return the index it was given. saveState already depends on that same answer, so the rebuild adds no new kind of assumption, but it does add a second place that relies on it.

A bundle without the souvenir key still yields 0 from getInt and still selects the first souvenir. The small difference is that such a restore now counts as pending, so a save before set-up writes an explicit 0. Reading that back gives the same page as an absent key, so no one downstream sees another result. The key and its int type do not change, and bundles that are already saved stay readable.

The public surface stays as it is. The provider that creates this controller passes a delegate, a view and the souvenir list, and none of that is affected. Several comments do need to follow the behaviour: the file header says saveState does nothing before set-up, the field's comment speaks only of restored state, and the remark in setUpAdapter that a later restoreState has no effect should say that the index waits for the next call.

Tests should pin the order of calls with a mocked provider and adapters. Restoring 3, setting up, having the first adapter report 5 and setting up again must give the second adapter 5. Restoring 6 between two set-ups must give the second adapter 6, and a third set-up must then follow the second adapter's page, which proves the flag is lowered. Restoring 4 and saving at once must put 4 in the bundle, while saving on a fresh controller must leave the key absent.

@@ -1,9 +1,11 @@
 /*
  * Binds the picker's RecyclerView to a grid adapter with a souvenir header, and carries the chosen
- * souvenir index across saved state. restoreState stores the index from a bundle, setUpAdapter
- * builds the adapter and hands it that index, and saveState reads the live index back out. Until
- * setUpAdapter runs there is no adapter, so saveState, pause and resume do nothing and
- * getItemCount reports 0.
+ * souvenir index across saved state and across adapter rebuilds. restoreState stores the index from
+ * a bundle, and the next setUpAdapter hands it to the adapter it builds. When setUpAdapter runs
+ * again with no restored index waiting, the new adapter opens on the page the old one was showing.
+ * saveState reads the live index back out. Until setUpAdapter runs there is no adapter, so pause
+ * and resume do nothing, getItemCount reports 0, and saveState writes back a restored index that is
+ * still waiting, or nothing at all.
  */
 package com.facebook.photos.simplepicker.controller;
 
@@ -32,9 +34,16 @@
     @Nullable
     private SimplePickerRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Starts at 0, the first souvenir, when no saved state was restored.
+     * The index the next adapter opens on. Starts at 0, the first souvenir, when no saved state was
+     * restored, and follows the outgoing adapter whenever one is replaced.
      */
     private int savedSouvenirIndex = 0;
+    /**
+     * True from restoreState until setUpAdapter has handed savedSouvenirIndex to an adapter. While
+     * it is set, the restored index wins over the page of an adapter that is about to be replaced,
+     * and saveState can write it back if no adapter exists yet.
+     */
+    private boolean restoredIndexPending = false;
     private final SouvenirAttachmentPagerAdapter.Delegate delegate;
     private final ImmutableList<SouvenirModel> souvenirs;
 
@@ -60,13 +69,31 @@
 
     @Override
     public final void setUpAdapter(ThumbnailSource thumbnailSource, Cursor cursor, SimplePickerFragment$BitmapRenderedCallback bitmapRenderedCallback, PickerSelectionController pickerSelectionController, Optional<PickerLongPressProgressBar> optional) {
+        // Must come first: once the field points at the new adapter, the old page is out of reach.
+        keepOutgoingSouvenirIndex();
         // Every call builds a new adapter; any earlier one is replaced when setAdapter runs below.
         this.recyclerViewAdapter = this.recyclerViewAdapterProvider.createAdapter(this.delegate, thumbnailSource, cursor, bitmapRenderedCallback, pickerSelectionController, optional, this.souvenirs);
         setUpSpanSizeLookup();
         // Set before setAdapter so the header, built when the list lays out, opens on the restored
-        // page. restoreState must therefore run before this method to have any effect.
+        // or carried-over page. An index restored after this point does not move the live header;
+        // it waits for the next call of this method.
         this.recyclerViewAdapter.setSouvenirIndex(this.savedSouvenirIndex);
+        // From here on the adapter owns the index, and the user may swipe away from it.
+        this.restoredIndexPending = false;
         this.recyclerView.setAdapter(this.recyclerViewAdapter);
+    }
+
+    /**
+     * Takes over the page the outgoing adapter is showing, so that a rebuild does not send the user
+     * back to the page of the last restore. Does nothing on the first set-up, when there is no
+     * outgoing adapter, or while a restored index is waiting, because that index arrived after the
+     * outgoing adapter was built and no adapter has received it yet.
+     */
+    private void keepOutgoingSouvenirIndex() {
+        if (this.recyclerViewAdapter == null || this.restoredIndexPending) {
+            return;
+        }
+        this.savedSouvenirIndex = this.recyclerViewAdapter.getCurrentSouvenirIndex();
     }
 
     // Lets the souvenir header span the whole grid row.
@@ -80,6 +107,10 @@
     public final void saveState(Bundle bundle) {
         if (this.recyclerViewAdapter != null) {
             bundle.putInt("souvenir_pager_indicator_index", this.recyclerViewAdapter.getCurrentSouvenirIndex());
+        } else if (this.restoredIndexPending) {
+            // Restored but not yet shown: pass the index on, or a second save and restore in a row
+            // would fall back to the first souvenir.
+            bundle.putInt("souvenir_pager_indicator_index", this.savedSouvenirIndex);
         }
     }
 
@@ -113,5 +144,7 @@
         // Bundle.getInt yields 0 when the key is absent, so a bundle without it selects the first
         // souvenir.
         this.savedSouvenirIndex = bundle.getInt("souvenir_pager_indicator_index");
+        // Keeps the next setUpAdapter from replacing this index with the page of a live adapter.
+        this.restoredIndexPending = true;
     }
 }
